Three tests open with the same copied battery reading, and they read views and dialog texts through repeated cast-and-call chains. That makes the tests harder to read and easy to let drift apart. The last check of the keep-screen-on test also folds two conditions into one boolean, so a failure does not say which one broke. It only compares against the lock released by unchecking, not against the one released when the first activity is destroyed. The tests should share one launch on that reading, read plainly, and report each wake-lock condition separately.

The reopening test, the keep-screen-on test and the version-dialog test each begin with the same two lines. They send a discharging reading of level 60 on scale 100, temperature 300, good health and cycle count 10, then call `Start.launch()`. None of these tests asserts anything about that reading. It is only there so the activity has a battery to show. Copying it three times hides that, and a reader has to compare the numbers by eye to see that the three copies are the same.

I want one instance helper that sends this reading and returns the `ActivityController` from `Start.launch()`. It has to be an instance method because it uses the `app` field. The reopening and keep-screen-on tests need the controller itself to drive `pause().stop().destroy()`. The version test only needs the activity, so it calls `.get()` on the result. Returning the controller covers both cases. The alternative, a helper that returns just the activity, would not work for the two tests that tear the first activity down.

I keep the first two tests as they are. Their readings differ from the shared one, with level 45 and cycle counts 7 and 120, and they assert on the level and on the cycle count 120. Hiding them in a helper would push what the test checks away from where it is checked.

The second kind of repetition is the cast chains. The reopening test reads the chronometer base twice through `((Chronometer) ….findViewById(R.id.chronometer)).getBase()`: once on the closed activity and once on the reopened one. A small static `chronometerBase(MainActivity)` makes those two lines read like the comparison they are. Likewise, `((ToggleButton) …).isChecked()` and `((CheckBox) …).isChecked()` differ only in the cast. Both widgets are `CompoundButton`s, so one static `isChecked(MainActivity, int)` that casts to `CompoundButton` covers the toggle and the screen-on box.

That leaves `ToggleButton` unused, so its import goes and an import for `android.widget.CompoundButton` takes its place in alphabetical order. `CheckBox` is still used for the `screenOn` local, so that import stays. `TextView` stays because the dialog helper needs it, and `Chronometer` stays because `chronometerBase` needs it.

The version test reads two dialog texts with the same shape: `((TextView) dialog.findViewById(id)).getText().toString()`, once for `androidx.appcompat.R.id.alertTitle` and once for `android.R.id.message`. A static `dialogText(AlertDialog, int)` removes the duplication. The expected strings "Version" and "1.1" stay exactly as they are.

The remaining awkwardness is the last line of the keep-screen-on test. It reads `assertTrue(ShadowPowerManager.getLatestWakeLock() != wakeLock && ShadowPowerManager.getLatestWakeLock().isHeld())`. It calls `getLatestWakeLock()` twice and squeezes two facts into one boolean. If it fails, the message cannot say whether the old lock came back or the new lock is not held.

I will read the latest lock once into a local and assert each fact on its own. Identity becomes `assertNotSame`, which needs a new static import next to the other `org.junit.Assert` imports. Being held stays `assertTrue(restored.isHeld())`.

While splitting it I also sharpen the check. The test has two locks in hand before the second launch. `wakeLock` is the one from the first click, released by the second click. `held` is the one acquired by the third click and, as the test already asserts, released when the first activity is destroyed.

The present line only rules out `wakeLock`. Restoring the box could plausibly hand back the most recent lock, and that is `held`, not `wakeLock`. So the present check does not catch the case the comment "not the released one" is really about. Asserting `assertNotSame(held, restored)` as well closes that gap. No existing condition is dropped: `wakeLock` is still compared, and `isHeld()` is still required.

The comment above that line says the new lock is "not the released one". Two locks have been released by then, so I reword it to name both: the one released by unchecking and the one released by destroying the first activity.

Take the run where the second launch restores the box and acquires a fresh lock L3. Today `getLatestWakeLock()` returns L3 twice, L3 is not `wakeLock`, and `L3.isHeld()` is true, so the line passes. With the new lines, `restored` is L3, both `assertNotSame` checks pass, and `assertTrue(restored.isHeld())` passes.

Now take a faulty run where the activity re-acquires the lock object it had before, `held`. Today `held != wakeLock` holds, and `isHeld()` would be true after re-acquiring, so the line passes and misses the fault. With the new lines, `assertNotSame(held, restored)` fails and names the cause.

Nothing else the tests check changes. The reopening test still compares the base read before destruction with the base on the reopened activity after two idle minutes on the main looper. It still asserts the "Check is running" text, the checked toggle and the shown check-data layout. The version test still clicks the menu item through `shadowOf(activity)`, expects a showing `AlertDialog`, and compares the same two strings. The three read helpers only read views and never click or send, so they cannot change the order of events in any test. The shared launch helper sends the same seven values the three tests sent before.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 import android.os.PowerManager;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
+import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +58,26 @@
     @Before
     public void freshDatabase() throws ReflectiveOperationException {
         Rows.fresh();
+    }
+
+    // Sends a plain discharging reading that the tests using it do not look at, then launches the
+    // activity on it. The controller is returned so a test can tear the activity down itself.
+    private ActivityController<MainActivity> launchOnSteadyBattery() {
+        BatteryStandIn.send(app, 60, 100, BATTERY_STATUS_DISCHARGING, 300, BATTERY_HEALTH_GOOD, 10);
+        return Start.launch();
+    }
+
+    // Both the check toggle and the screen-on box are compound buttons.
+    private static boolean isChecked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static long chronometerBase(MainActivity activity) {
+        return ((Chronometer) activity.findViewById(R.id.chronometer)).getBase();
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -116,11 +137,10 @@
 
     @Test
     public void reopeningDuringACheckBringsBackLabelToggleAndChronometer() {
-        BatteryStandIn.send(app, 60, 100, BATTERY_STATUS_DISCHARGING, 300, BATTERY_HEALTH_GOOD, 10);
-        ActivityController<MainActivity> closed = Start.launch();
+        ActivityController<MainActivity> closed = launchOnSteadyBattery();
         closed.get().findViewById(R.id.toggleButtonCheck).performClick();
         Start.deliverStarts();
-        long base = ((Chronometer) closed.get().findViewById(R.id.chronometer)).getBase();
+        long base = chronometerBase(closed.get());
         // Only the activity is torn down. The service built by Start keeps running with its check.
         closed.pause().stop().destroy();
         // Two minutes pass, so a chronometer reset on the next launch would show a different base.
@@ -128,17 +148,16 @@
 
         MainActivity reopened = Start.launch().get();
         assertEquals("Check is running", text(reopened, R.id.txtBatteryCheck));
-        assertTrue(((ToggleButton) reopened.findViewById(R.id.toggleButtonCheck)).isChecked());
+        assertTrue(isChecked(reopened, R.id.toggleButtonCheck));
         // The reopened activity takes over the original base rather than restarting at launch
         // time.
-        assertEquals(base, ((Chronometer) reopened.findViewById(R.id.chronometer)).getBase());
+        assertEquals(base, chronometerBase(reopened));
         assertTrue(reopened.findViewById(R.id.layoutCheckData).isShown());
     }
 
     @Test
     public void keepScreenOnHoldsAWakeLockUntilUncheckedAndComesBackCheckedAtTheNextLaunch() {
-        BatteryStandIn.send(app, 60, 100, BATTERY_STATUS_DISCHARGING, 300, BATTERY_HEALTH_GOOD, 10);
-        ActivityController<MainActivity> first = Start.launch();
+        ActivityController<MainActivity> first = launchOnSteadyBattery();
         CheckBox screenOn = first.get().findViewById(R.id.checkBoxScreenOn);
         // Checking the box acquires a wake lock and unchecking releases it.
         screenOn.performClick();
@@ -153,22 +172,25 @@
         assertFalse(held.isHeld());
 
         MainActivity next = Start.launch().get();
-        assertTrue(((CheckBox) next.findViewById(R.id.checkBoxScreenOn)).isChecked());
-        // The next launch restores the checked box and acquires a new lock, not the released one.
-        assertTrue(ShadowPowerManager.getLatestWakeLock() != wakeLock && ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(isChecked(next, R.id.checkBoxScreenOn));
+        // The next launch restores the checked box and acquires a new lock: neither the one released
+        // by unchecking nor the one released by destroying the first activity.
+        PowerManager.WakeLock restored = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(wakeLock, restored);
+        assertNotSame(held, restored);
+        assertTrue(restored.isHeld());
     }
 
     @Test
     public void theVersionItemShowsTheVersionDialog() {
-        BatteryStandIn.send(app, 60, 100, BATTERY_STATUS_DISCHARGING, 300, BATTERY_HEALTH_GOOD, 10);
-        MainActivity activity = Start.launch().get();
+        MainActivity activity = launchOnSteadyBattery().get();
         // Selects the menu item as a user tap would.
         shadowOf(activity).clickMenuItem(R.id.item_version);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Version", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Version", dialogText(dialog, androidx.appcompat.R.id.alertTitle));
         // The dialog's message is the version text 1.1.
-        assertEquals("1.1", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("1.1", dialogText(dialog, android.R.id.message));
     }
 }
